The game recharge prompt pops in and vanishes with no transition, and nothing draws the eye to the go-recharge image. Worse, the close image forwards every tap straight to the host. A quick double tap therefore asks the host to remove the fragment twice, and a recharge tap can still get through while the prompt is on its way out. The prompt should fade and scale in when shown, and the recharge image should gently pulse while the prompt is visible. Closing should animate out, and only then should the host remove it, exactly once.

Today the fragment inflates its layout in onCreateView and keeps references to the close image and the recharge image. It casts the host to GamePagerActivity in onAttach, and it installs two click listeners in onResume. The close listener logs and immediately calls activity.removeFragmentRecharge(). The recharge listener logs and calls activity.goRecharge(). No state is involved. Every tap becomes a host call at once, and the view appears and disappears without any transition.

That immediacy is the root of two problems. The first is presentation: a recharge prompt that should invite the player simply snaps onto the game pager and snaps off again. The second is correctness. Fragment removal on the host side probably goes through a fragment transaction, which usually commits asynchronously, so the view and its listeners stay live for a short time after the first tap. Two taps on close then produce two calls to removeFragmentRecharge. A tap on recharge right after close produces a goRecharge call even though the user has already dismissed the prompt.

I want the fragment to own its entrance and exit. On creation of the view, the whole root fades from 0 to 1 and scales from 0.8 to 1 around its centre over a short duration. While resumed, the recharge image pulses between scale 1 and 1.08, reversing and repeating indefinitely. On close, the root fades and shrinks back to 0.8. The host is asked to remove the fragment only in onAnimationEnd, and from the moment close is tapped a closing flag makes further close and recharge taps no-ops.

I keep using view animations from android.view.animation: AlphaAnimation, ScaleAnimation, AnimationSet, and Animation with its listener. They belong to the platform the file already builds on, and they work on the plain ImageView and View references the fragment already holds. Property animators or XML animation resources would also work. Resources would mean new files outside this class, though, and the effect here is simple enough to build in code through three small factory methods for enter, exit and pulse. Each call builds a fresh animation object, so no animation instance is shared between runs.

The exit animation sets fillAfter to true. Without it, the root would jump back to full opacity for a frame between the end of the animation and the host actually detaching the view, which would look like a flicker. The enter animation needs no fill. Its end state is the view's normal state.

The removal callback checks isAdded() before calling activity.removeFragmentRecharge(). If something else has already removed the fragment while the exit animation was running, perhaps because the host tore down the pager, then calling back into the host to remove it again would be wrong. In that case the callback quietly does nothing. I deliberately do not clear the root's animation in onPause. Doing so would cancel an exit in progress. View animations simply resume drawing, and reach their end, once the window is drawn again.

The pulse, however, belongs to the resumed state. It starts in onResume next to initListener() and is cleared in a new onPause override. goRecharge probably opens another screen, and then the pulse should not keep scheduling frames behind it. When the user comes back, onResume restarts it. The close method also clears the pulse before starting the exit, so the recharge image does not keep throbbing while the panel shrinks.

The shared instance matters here. getInstance hands out one fragment object for the life of the process, and GamePagerActivity obtains it that way, so the same object is added, removed and added again. The closing flag must therefore be reset when a new view is created; otherwise the second showing would ignore every tap. I reset it in onCreateView, together with storing the new root and starting the entrance, because that is exactly where a fresh view for a fresh showing comes from. The root reference is also reassigned there, so the exit animation always targets the current view rather than the one from an earlier showing.

Starting the entrance animation on a view that is not attached yet is fine. startAnimation only records the animation and invalidates, and the animation begins with the first draw after the view is attached. This is also why I put the entrance in onCreateView and not in onResume. onResume runs again each time the user returns from the recharge screen, and replaying the entrance then would look like the prompt being shown a second time.

Consider two inputs. First, the user taps close twice within the exit duration. Today that gives two Log lines and two removeFragmentRecharge calls, both immediate. With the new lines, the first tap logs, sets closing, clears the pulse and starts the 250 ms exit. The second tap logs and returns. After about 250 ms there is exactly one removeFragmentRecharge call. Second, the user taps close and then quickly taps recharge. Today both host methods run, goRecharge after removeFragmentRecharge. With the new lines, goRecharge logs and returns because closing is true, and only the removal happens.

Nothing changes for callers. getInstance keeps its signature and still returns the same shared fragment, the host methods invoked are the same two, and the logging tags and messages stay as they are. The visible differences are the animations and the fact that removal now lands one exit duration later and at most once per showing. The class header comment says each click forwards to the host. That is no longer literally true for close or for taps during exit, so I reword it. I also extend the comment in onResume to mention the pulse.

A test, most naturally a Robolectric-style fragment test, should pin down several things. A single close tap leads to exactly one removeFragmentRecharge call after the exit animation ends, and none before it. A second close tap, or a recharge tap made after close, leads to no additional host call. After the fragment is removed and added again, a close tap works again, which proves the flag reset in onCreateView. It should also check that the recharge image has an animation after onResume and none after onPause.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a recharge prompt inside a GamePagerActivity, with a close image and a
  * go-recharge image. The host activity is captured in onAttach, the two images are found in
- * onCreateView, and click listeners are attached in onResume. Each click forwards to the host,
- * which either removes this fragment or opens recharging.
+ * onCreateView, and click listeners are attached in onResume. The prompt animates in when its
+ * view is created and the go-recharge image pulses while resumed. A recharge click forwards to
+ * the host, which opens recharging; a close click plays an exit animation and only then asks the
+ * host to remove this fragment. Once closing has started, further clicks are ignored.
  */
 package com.sina.show.activity.fragment;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.sina.show.activity.GamePagerActivity;
@@ -35,6 +41,15 @@
     private ImageView close;
     private ImageView recharge;
 
+    /** 入场/退场动画时长 */
+    private final static long ANIM_DURATION = 250;
+    /** 充值按钮呼吸动画单程时长 */
+    private final static long PULSE_DURATION = 800;
+
+    private View root;
+    /** 退场动画进行中时为true，期间忽略所有点击 */
+    private boolean closing;
+
     private FragmentGameRecharge() {
     }
 
@@ -51,6 +66,11 @@
         close = (ImageView) v.findViewById(R.id.image_game_recharge_close);
         recharge = (ImageView) v.findViewById(R.id.btn_game_recharge_go_recharge);
 
+        // The instance is shared, so every new view starts a fresh showing.
+        root = v;
+        closing = false;
+        v.startAnimation(createEnterAnimation());
+
         return v;
     }
 
@@ -68,8 +88,16 @@
     public void onResume() {
         super.onResume();
         // onCreateView has already run by this point, so both image fields are set; each resume
-        // reassigns the same listeners.
+        // reassigns the same listeners and restarts the pulse on the recharge image.
         initListener();
+        recharge.startAnimation(createPulseAnimation());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pulse is stopped; a running exit animation must still reach its end.
+        recharge.clearAnimation();
     }
 
     /**
@@ -99,7 +127,29 @@
      */
     private void close() {
         Log.i(TAG, "close()");
-        activity.removeFragmentRecharge();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        recharge.clearAnimation();
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    activity.removeFragmentRecharge();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(exit);
     }
 
     /**
@@ -107,7 +157,47 @@
      */
     private void goRecharge() {
         Log.i(TAG, "goRecharge");
+        if (closing) {
+            return;
+        }
         activity.goRecharge();
     }
 
+    /**
+     * 入场动画：淡入并从中心放大
+     */
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * 退场动画：淡出并向中心缩小，结束后保持不可见
+     */
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * 充值按钮呼吸动画
+     */
+    private Animation createPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
 }
